Picking a new avatar breaks if the system recreates the edit profile screen partway through. This can happen after a rotation, or while the camera app is in front. After recreation, the camera photo has no source to crop from. A finished crop is also forgotten: the preview falls back to the old avatar and Save sends only the name. Every recreation leaves one more empty image file behind as well. The chosen photo and the pending crop should survive recreation, so the user's new avatar is still shown and uploaded.

Three fields carry the photo workflow: `cameraUri`, `avatarUri` and `avatarChanged`. `cameraUri` is set in `openCamera` just before the capture intent starts, and it is read again in `onActivityResult` for request code 1. `avatarUri` is the crop target that both the camera and gallery paths write into, and `onCreate` creates it on every run through `BitmapUtils.createImageFile()`. `avatarChanged` becomes true only in the crop-result branch, code 6709. From then on, `saveProfile` wraps the file at `avatarUri` in a `TypedFile`, and the preview is loaded from the same file. None of these values is written to the instance state bundle.

This matters because Android routinely destroys the activity that launched an external app. The camera is the classic case: the capture app is heavy, and a rotation inside it is common. When the result comes back, a fresh instance runs `onCreate` first and then `onActivityResult`. In that fresh instance `cameraUri` is null, because only `openCamera` ever assigns it. `avatarUri` now points at a brand new file, and `avatarChanged` is false.

Here is a concrete run under the present code. The user taps the camera entry, and `cameraUri` becomes a file the capture app writes into; call it the first file. `avatarUri` is a second file. The system destroys the screen while the camera is in front. The new instance creates a third file for `avatarUri` and leaves `cameraUri` null. The camera returns `RESULT_OK` with code 1, and `Crop.of(null, third file)` is started with no source at all, so the photo the user just took is lost. The second file stays on disk, empty and unused.

A second run goes the other way. The user finishes a crop, so `avatarChanged` is true and the preview shows the second file. Then the user rotates the phone before pressing Save. The new instance resets `avatarChanged` to false and points `avatarUri` at a new file. Because `avatarChanged` is false, the preview is filled from `user.getAvatar()` again, and Save sends a null avatar part with only the name. From the user's side, the new picture has silently vanished.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate` before anything uses them. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` fit, and `Bundle` is already imported. `putParcelable` accepts null, which covers the common case where the camera was never opened and `cameraUri` is still null. `getParcelable` gives that null back unchanged.

I also considered the other obvious approach, which is to derive the crop source from the result intent instead of storing `cameraUri`. The capture intent is given `MediaStore.EXTRA_OUTPUT`, though, and with that extra most camera apps return no data Uri at all. The comment on case 1 already says the photo sits in `cameraUri`. Keeping the stored Uri and making it survive recreation is therefore the only dependable route.

For `avatarUri`, the file should be created only when no restored value exists. This stops each recreation from leaving another empty file behind. More importantly, the crop result that arrives after recreation then names the same file that `Crop.of(..., avatarUri)` was told to write. This matters for the gallery path too. The crop activity from the soundcloud library returns through code 6709, possibly into a recreated instance. That instance must read the same target file that the crop wrote, not a freshly created empty one.

The crop-result branch itself needs no change. Once the restore runs in `onCreate`, setting `avatarChanged` and reloading the preview from `avatarUri` already does the right thing. I only update the comment on case 1, because its claim that the photo "already sits in `cameraUri`" holds only once the Uri is restored.

On the display side, `onCreate` picks the preview from `user.getAvatar()` today. With a restored `avatarChanged` of true, it should show the cropped file instead, using the same `BitmapUtils.loadBitmap(getApplicationContext(), avatarUri, true)` call that the crop branch uses. That keeps the two paths consistent. If no new crop exists, the present two-way choice between the built-in drawable and `ImageLoader.loadInto` stays as it is.

One edge case needs handling. A restored `avatarChanged` of true could point at a file that no longer exists, for example if temporary storage was cleared while the app was in the background. `saveProfile` would then build a `TypedFile` over a missing file, and the preview would get nothing. So the restore step drops `avatarChanged` back to false when `avatarUri` is null or its path does not exist. The screen then falls back to the stored avatar, which is the same state the user would see without any crop. If `avatarUri` is non-null but its file is gone, I still keep the Uri, because the crop library writes its own output and a later crop can reuse that path.

I put the restore logic in a small private helper called from `onCreate`, and the state keys in private constants. These are internal; no other class refers to them. The key strings live only in the instance-state bundle, so they involve no server protocol or saved preference format.

The name field needs nothing from me. It has an id, so the framework restores its text itself, and that restore happens after `onCreate` calls `setText(user.getName())`. Text the user typed therefore wins over the stored name, as it should.

What I deliberately leave alone is the progress indicator during an in-flight save. `EditProfileCallback` is handed the old activity, and it probably calls `hideProgress` on that instance. Fixing that would mean changing the callback class, which is beyond this file's photo workflow. The constructors and methods that the listeners and the callback use, namely `showPhotoChooser`, `openCamera`, `saveProfile`, `hideProgress` and the `EditProfileCallback` arguments, all keep their signatures and behaviour.

A test should pin down both runs above. In the first, it should start the camera, recreate the activity, deliver `RESULT_OK` for code 1, and assert that the crop is started with the original camera Uri and the original crop target. In the second, it should finish a crop, recreate the activity, and assert that the preview comes from `avatarUri` and that `saveProfile` sends a non-null `TypedFile` over that same path. A third case should delete the crop file before recreation and check that the stored avatar is shown and only the name is sent.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's name and avatar. A tap on the avatar opens a three-item chooser;
  * camera or gallery results come back to onActivityResult, are cropped square into avatarUri, and
- * the crop result marks the avatar changed and shows it. Save sends the name, and the new avatar
+ * the crop result marks the avatar changed and shows it. The camera Uri, the crop target and the
+ * changed flag are kept across recreation, so a photo or crop finished while this screen was
+ * destroyed (rotation, camera app in front) is not lost. Save sends the name, and the new avatar
  * file only if one was cropped, with the session token; EditProfileCallback gets this activity,
  * the session and the user. A separate button opens the password screen.
  */
@@ -37,6 +39,14 @@
 public class EditProfileActivity extends android.support.v7.app.ActionBarActivity {
 
     /**
+     * Keys under which the photo state is kept when the system recreates this screen, for example
+     * after a rotation or while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
      * Session and user are read once in onCreate and used for every later save.
      */
     private UserPrefs session;
@@ -46,15 +56,17 @@
     private Button saveButton;
     private ProgressBar progressBar;
     /**
-     * File the camera writes into; set only when the camera is actually launched.
+     * File the camera writes into; set only when the camera is actually launched, and kept across
+     * recreation so the camera result can still be cropped.
      */
     private Uri cameraUri;
     /**
-     * Fixed crop output; both the camera and gallery paths crop into this file.
+     * Fixed crop output; both the camera and gallery paths crop into this file. Created once and
+     * reused after recreation, so a crop finishing in a new instance lands where it is read.
      */
     private Uri avatarUri;
     /**
-     * Only a newly cropped avatar is sent.
+     * Only a newly cropped avatar is sent; kept across recreation while its file still exists.
      */
     private boolean avatarChanged;
 
@@ -102,6 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to destroy this screen; without
+        // these values the camera result would have no source Uri and a finished crop would be
+        // forgotten.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; runs in onCreate before any result is delivered.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        // A crop whose file has vanished cannot be shown or uploaded, so the screen falls back to
+        // the stored avatar.
+        if (avatarChanged && (avatarUri == null || !new File(avatarUri.getPath()).exists()))
+            avatarChanged = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -109,8 +145,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Camera step: the photo already sits in cameraUri and is cropped square into
-                    // avatarUri.
+                    // Camera step: the photo already sits in cameraUri (restored in onCreate if
+                    // this screen was recreated meanwhile) and is cropped square into avatarUri.
                     Crop.of(cameraUri, avatarUri).asSquare().start(this);
                     break;
                 case 2:
@@ -138,11 +174,15 @@
         session = new UserPrefs(this);
         // Precondition: a saved user, since its name and avatar fill the form right away.
         user = session.getUser();
-        // Created up front so every crop has a target file; if creation fails, avatarUri stays
-        // null.
-        File avatarFile = BitmapUtils.createImageFile();
-        if (avatarFile != null)
-            avatarUri = Uri.fromFile(avatarFile);
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
+        // Created up front so every crop has a target file; a recreated screen keeps the file it
+        // already had, and if creation fails, avatarUri stays null.
+        if (avatarUri == null) {
+            File avatarFile = BitmapUtils.createImageFile();
+            if (avatarFile != null)
+                avatarUri = Uri.fromFile(avatarFile);
+        }
 
         nameField = (EditText) findViewById(R.id.et_edit_profile_name);
         avatarView = (ImageView) findViewById(R.id.iv_edit_profile_avatar);
@@ -150,9 +190,11 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_edit_profile);
 
         nameField.setText(user.getName());
-        // No avatar address gives the built-in picture; otherwise it is loaded with that picture
-        // as placeholder.
-        if (TextUtils.isEmpty(user.getAvatar()))
+        // A crop kept from before recreation is shown from its file; otherwise no avatar address
+        // gives the built-in picture, and an address is loaded with that picture as placeholder.
+        if (avatarChanged)
+            avatarView.setImageBitmap(BitmapUtils.loadBitmap(getApplicationContext(), avatarUri, true));
+        else if (TextUtils.isEmpty(user.getAvatar()))
             avatarView.setImageResource(R.drawable.avatar_usuario);
         else
             ImageLoader.loadInto(this, user.getAvatar(), avatarView, R.drawable.avatar_usuario);
